The tax calculation tests check each rule at only a few values, so several mistakes would go unnoticed. No term deposit case shows a short term counted from the arrangement's own start, and none sits exactly on the minimum term. The padron threshold is never met exactly, its maximum is never tried alone, and RG17 is tried with a single rate. Two tests also mix unrelated routines, so one failure hides the other routine's checks. We want each tax routine tested on its own, on both sides of its limits, with every existing check kept.

The weakest spot is the term deposit rule. The helper fixes the arrangement start at 20240101, the activity at 20240301 and the deal at 10000, and only the renewal dates and the tax record vary. The one call without a renewal uses a minimum of 30 days and expects 77, which is exactly the amount passed in. A routine that ignored the start date altogether and simply returned would satisfy it.

The shorter-term results, 150 and 25, come only from calls with a renewal on 20240215. So the tests show that the last renewal counts, but not that the start counts when there is no renewal. The cheapest useful input is already available: 20240101 to 20240301 is 60 days, so a minimum of 61 with no renewal has to give 1.5% of 10000, which is 150. The present lines never ask for that. With the flat amount of 25 in the tax record, the same term should give 25.

The boundary deserves the neighbouring value as well. The existing test name speaks of deposits shorter than the minimum term, so a term equal to the minimum should keep its incoming tax. With a minimum of 60 the expectation is 77, and with 61 it is 150. That pair catches both a comparison that includes equality and a day count that is off by one. I do the same from a renewal: 20240131 is 30 days before the activity in a leap year, and 20240201 is 29.

One more case makes the start and the renewal disagree. With a minimum of 50 days, the start lies 60 days back and a renewal on 20240115 lies 46 days back. Counting from the start leaves 77, counting from the renewal gives 150, and the second is what the existing comment about the last renewal implies.

To vary the other inputs, the helper has to accept the start, the activity date and the deal. I keep the short form with its two arguments and let it hand the present values to the fuller one, because the existing calls read well and their meaning must not shift. The alternative of passing five strings everywhere would bury the one value each case is about. With the fuller form a deal of 20000 over 29 days should give 300, which separates a real percentage from a constant, and a term across New Year checks that the dates are treated as dates.

The second problem is grouping. One test covers the flat amount and the surplus rate, another covers RG17 and the collection padron. A failed assertion ends its method, so a broken flat amount rule would keep the surplus assertions from running at all. Giving each routine its own test solves this without any change to what is asserted. A grouped assertion would also run everything, but it would still report two routines under one name, and the plain style used here would be lost.

That split needs the customer records in two tests. I would rather have them in the per-test setup, next to the selection records that define their local fields, than write them twice. Customers 100 and 200 keep their contents. I add a customer 300 with a padron rate of 1.5 and a full RG17 exemption, so that both customer rates appear with a second value. The term deposit and tax record tests probably do not look at customers, since they pass an empty one.

For RG17 the present figures are 250 in and 150 out at 40%, and 250 unchanged for the customer without a rate. A routine that subtracted a fixed 100 for any customer with a rate would pass. An incoming tax of 1000 should leave 600, which rules that out, and the full exemption of customer 300 should leave 0.

For the padron, the comment says the rate applies from the threshold on, yet the cases are 10000 and 999 against a threshold of 1000. A deal of exactly 1000 at 3% should give 30. The maximum is only tried together with a minimum of 400 that is above it, so I add a maximum of 250 alone, which should cap 300 at 250. A minimum of 200 with a maximum of 500 should leave the 300 untouched, and customer 300 should pay 150 on 10000.

For the flat amount I add 999.99, which should still give 0, and 5000, which should give the same 25 as a deal of 1000 does. For the surplus, the stated rule is the minimum of 5 plus 10% of what passes the last limit reached. So 130 gives 6, 190 gives 12, and 210 drops back to 6 because the count restarts at 200. That drop is the telling part of the rule, and 300 alone does not show it. A rate of 20 at 150 gives 11, against 8 today at 10.

I leave the value 200 out of the surplus cases on purpose. The present check expects 0 at exactly 120, which is not what the minimum plus a zero excess would suggest, so I cannot derive from the comment what the top limit gives when it is met exactly. Guessing there would pin down my assumption and not the rule. The other new figures follow from the comments and the results already asserted, though they still have to be run against the routines.

Nothing outside the tests changes. Every present assertion keeps its inputs and its expected value. What a reader of the test report notices is two old test names giving way to four that each name one rule, plus a new test for the exact minimum term. The existing term deposit test stays under its name, and the new one writes its own alternate rate of 1.5 so that neither depends on the other.

@@ -30,6 +30,10 @@
 				"LOCAL.REF<1,1>" + VM + "LOCAL.REF<1,2>" + VM + "LOCAL.REF<1,3>");
 		RunSupport.record(data, "F.STANDARD.SELECTION", "CUSTOMER", "COLLPADRON.RATE" + VM + "EXEMPT.RG17.VAL", "",
 				"LOCAL.REF<1,1>" + VM + "LOCAL.REF<1,2>");
+		// COLLPADRON.RATE and EXEMPT.RG17.VAL of the customers: 100 has 3 and 40, 200 has neither, 300 has 1.5 and 100
+		RunSupport.record(data, "F.CUSTOMER", "100", rec(179, 179, "3" + VM + "40").split(FM, -1));
+		RunSupport.record(data, "F.CUSTOMER", "200", rec(179).split(FM, -1));
+		RunSupport.record(data, "F.CUSTOMER", "300", rec(179, 179, "1.5" + VM + "100").split(FM, -1));
 	}
 
 	/** A dynamic array of n fields, all empty but the given (position, value) pairs. */
@@ -55,44 +59,73 @@
 	}
 
 	@Test
-	void thresholdFlatAndSurplusRatesOfTheTaxRecord() throws Exception {
+	void flatAmountIsChargedFromTheThresholdOn() throws Exception {
 		String t = taxRecord("", "1000", "25");
 		assertEquals("25", tax("ARTAXS.VERIFY.MINIMUM.FLAT.AMOUNT", "", "1000", t, "9"));
 		assertEquals("0", tax("ARTAXS.VERIFY.MINIMUM.FLAT.AMOUNT", "", "999", t, "9"));
 		assertEquals("9", tax("ARTAXS.VERIFY.MINIMUM.FLAT.AMOUNT", "", "1500", taxRecord("", "1000", ""), "9"));
+		// just below the threshold, and far above it: the amount does not grow with the deal
+		assertEquals("0", tax("ARTAXS.VERIFY.MINIMUM.FLAT.AMOUNT", "", "999.99", t, "9"));
+		assertEquals("25", tax("ARTAXS.VERIFY.MINIMUM.FLAT.AMOUNT", "", "5000", t, "9"));
+	}
 
+	@Test
+	void surplusRateIsChargedOnWhatPassesTheLimits() throws Exception {
 		// limits 100, 120, 200 (field 10): the minimum 5 plus 10% of what passes the last limit reached
 		String s = taxRecord("10", "5", "", 10, "100" + SM + "120" + SM + "200");
 		assertEquals("8", tax("ARTAXS.VERIFY.SURPLUS.RATE", "", "150", s, "9"));
 		assertEquals("15", tax("ARTAXS.VERIFY.SURPLUS.RATE", "", "300", s, "9"));
+		// the surplus grows up to the next limit and starts again from there
+		assertEquals("6", tax("ARTAXS.VERIFY.SURPLUS.RATE", "", "130", s, "9"));
+		assertEquals("12", tax("ARTAXS.VERIFY.SURPLUS.RATE", "", "190", s, "9"));
+		assertEquals("6", tax("ARTAXS.VERIFY.SURPLUS.RATE", "", "210", s, "9"));
+		// 20% on the same limits
+		assertEquals("11", tax("ARTAXS.VERIFY.SURPLUS.RATE", "", "150",
+				taxRecord("20", "5", "", 10, "100" + SM + "120" + SM + "200"), "9"));
 		assertEquals("0", tax("ARTAXS.VERIFY.SURPLUS.RATE", "", "120", s, "9"));
 		assertEquals("0", tax("ARTAXS.VERIFY.SURPLUS.RATE", "", "50", s, "9"));
 	}
 
 	@Test
-	void customerRatesExemptOrChargeTheDeal() throws Exception {
-		RunSupport.record(data, "F.CUSTOMER", "100", rec(179, 179, "3" + VM + "40").split(FM, -1));
-		RunSupport.record(data, "F.CUSTOMER", "200", rec(179).split(FM, -1));
+	void rg17ExemptsTheCustomersShareOfTheTax() throws Exception {
 		// RG17: 40% of the tax is exempt; none without a rate
 		assertEquals("150", tax("ARTAXS.CALCULATE.RG17.TAX", "100", "", "", "250"));
 		assertEquals("250", tax("ARTAXS.CALCULATE.RG17.TAX", "200", "", "", "250"));
+		// the share follows the tax, and may be all of it
+		assertEquals("600", tax("ARTAXS.CALCULATE.RG17.TAX", "100", "", "", "1000"));
+		assertEquals("0", tax("ARTAXS.CALCULATE.RG17.TAX", "300", "", "", "250"));
+	}
 
+	@Test
+	void collectionPadronChargesTheDealAtTheCustomersRate() throws Exception {
 		// collection padron: 3% of the deal from the threshold of the tax record on, within its overall minimum and maximum (13, 14)
 		assertEquals("300", tax("ARTAXS.COLLECTION.PADRON.RATE", "100", "10000", taxRecord("", "1000", ""), "9"));
 		assertEquals("400", tax("ARTAXS.COLLECTION.PADRON.RATE", "100", "10000", taxRecord("", "1000", "", 13, "400"), "9"));
 		assertEquals("250", tax("ARTAXS.COLLECTION.PADRON.RATE", "100", "10000", taxRecord("", "1000", "", 13, "400", 14, "250"), "9"));
 		assertEquals("0", tax("ARTAXS.COLLECTION.PADRON.RATE", "100", "999", taxRecord("", "1000", ""), "9"));
+		// a deal of just the threshold is charged
+		assertEquals("30", tax("ARTAXS.COLLECTION.PADRON.RATE", "100", "1000", taxRecord("", "1000", ""), "9"));
+		// the maximum alone; a tax between minimum and maximum stays
+		assertEquals("250", tax("ARTAXS.COLLECTION.PADRON.RATE", "100", "10000", taxRecord("", "1000", "", 14, "250"), "9"));
+		assertEquals("300", tax("ARTAXS.COLLECTION.PADRON.RATE", "100", "10000", taxRecord("", "1000", "", 13, "200", 14, "500"), "9"));
+		// another customer, another rate: 1.5%
+		assertEquals("150", tax("ARTAXS.COLLECTION.PADRON.RATE", "300", "10000", taxRecord("", "1000", ""), "9"));
 	}
 
-	/** VERIFY.TERM.DEPOSIT on an arrangement started 20240101, the activity on 20240301 (60 days). */
+	/** VERIFY.TERM.DEPOSIT on 10000 in an arrangement started 20240101, the activity on 20240301 (60 days). */
 	static String termDeposit(String renewDates, String taxDetails) {
+		return termDeposit("20240101", "20240301", "10000", renewDates, taxDetails);
+	}
+
+	/** VERIFY.TERM.DEPOSIT on a deal in an arrangement of the given start, activity and renewal dates; the tax comes in as 77. */
+	static String termDeposit(String started, String effective, String deal, String renewDates, String taxDetails) {
 		jSession s = new jSession();
 		try {
-			s.getCommonNamed("AALOCALCOMMON", 1, "c_aalocArrangementRec").set(rec(12, 12, "20240101"));
-			s.getCommonNamed("AALOCALCOMMON", 17, "c_aalocActivityEffDate").set("20240301");
+			s.getCommonNamed("AALOCALCOMMON", 1, "c_aalocArrangementRec").set(rec(12, 12, started));
+			s.getCommonNamed("AALOCALCOMMON", 17, "c_aalocActivityEffDate").set(effective);
 			s.getCommonNamed("AA.CONTRACT.DETAILS", 1, "AA$ACCOUNT.DETAILS").set(rec(4, 4, renewDates));
 			jVar taxAmount = new jVar("77");
-			Routines.call(s, "ARTAXS.VERIFY.TERM.DEPOSIT", new jVar(""), new jVar("10000"), new jVar("EUR"), new jVar("1"), new jVar(""),
+			Routines.call(s, "ARTAXS.VERIFY.TERM.DEPOSIT", new jVar(""), new jVar(deal), new jVar("EUR"), new jVar("1"), new jVar(""),
 					new jVar(""), new jVar(""), new jVar(""), new jVar(""), new jVar(taxDetails), taxAmount);
 			return taxAmount.toString();
 		} finally {
@@ -110,4 +143,22 @@
 		assertEquals("150", termDeposit("20231001" + VM + "20240215", taxRecord("", "30", "")));
 		assertEquals("25", termDeposit("20240215", taxRecord("", "30", "25")));
 	}
+
+	@Test
+	void termDepositsOfJustTheMinimumTermKeepTheirTax() throws Exception {
+		RunSupport.record(data, "F.EB.LOOKUP", "TAX.RATE*ALT", "", "", "1.5");
+		// without a renewal the term runs from the start of the arrangement: 60 days
+		assertEquals("77", termDeposit("", taxRecord("", "60", "")));
+		assertEquals("150", termDeposit("", taxRecord("", "61", "")));
+		assertEquals("25", termDeposit("", taxRecord("", "61", "25")));
+		// renewed 30 and 29 days before the activity
+		String t = taxRecord("", "30", "");
+		assertEquals("77", termDeposit("20240131", t));
+		assertEquals("150", termDeposit("20240201", t));
+		// the renewal 46 days back counts, not the start 60 days back
+		assertEquals("150", termDeposit("20240115", taxRecord("", "50", "")));
+		// 30 and 29 days across the new year, on another deal
+		assertEquals("77", termDeposit("20231215", "20240114", "20000", "", t));
+		assertEquals("300", termDeposit("20231215", "20240113", "20000", "", t));
+	}
 }
